When a timestamp adjuster is told to take its start from the calling thread and that thread has stored none, the first conversion dies with a bare NullPointerException. If the stored value is one of the reserved markers instead of a time, nothing fails and every later timestamp is silently wrong. Both mistakes should surface at that first conversion as an IllegalStateException whose message names the thread and the timestamp being converted, plus the bad value if there is one. A failed call must leave the adjuster usable once a proper start is stored. Adjusters with an ordinary start must behave as before.

The weak spot is the first conversion, where ptsToUs finds timestampOffset still unset and has to derive it. If lastTimestamp holds 9223372036854775806, the start comes from the calling thread's entry in pendingFirstTimestamp. The present code fetches that entry, calls getClass on it to force a null check, and unboxes it. That is the only check the value gets before it goes into the offset.

A missing entry therefore produces a NullPointerException with no message written for the situation. The real cause is a setup mistake: the conversion runs on a thread where nobody stored a start. Someone reading the stack trace has to find the line, work out the marker and then remember that the storage is per thread. The thread name is the most useful fact here, because storing the value on one thread and converting on another is probably the easiest way to get this wrong.

The second case is worse because it does not fail at all. Suppose the thread has stored Long.MAX_VALUE and the first input is 5000. The offset becomes 9223372036854770807, so that input maps to 9223372036854775807, and a later input of 6000 overflows to -9223372036854774809. If C.TIME_UNSET is stored, the first input maps to C.TIME_UNSET itself, which reads as no timestamp; with a first input of 0 the offset even equals C.TIME_UNSET and so still counts as not derived. None of these values is a time, and getLastTimestamp already refuses to report the two large ones as such.

I want both cases to end in an IllegalStateException. The argument passed to ptsToUs is fine; it is the surrounding setup that is wrong, so IllegalArgumentException would point at the wrong party. Keeping NullPointerException and only giving it a message would be the smaller step, but it would not fit the reserved-value case, and two exception types for one setup mistake help nobody. A caller that catches NullPointerException here on purpose would notice the difference; I think that is unlikely, but it is worth a search.

Falling back to a start of 0 when the entry is missing is tempting and wrong. The offset is derived once and then kept, so a guessed start would shift all later output with no sign of where the shift came from. Waiting for the value makes no sense either, since only the calling thread can fill its own entry.

The lookup moves into a small private method, getPendingStart, which takes the input only so that it can put it in the message. The test for a real time becomes isUsableStart, and getLastTimestamp uses it too, so both places agree on which values are reserved. That leaves getLastTimestamp's results alone: both markers still give C.TIME_UNSET, and if C.TIME_UNSET itself is held, the answer is C.TIME_UNSET either way. Naming the two markers as constants also removes the long literal, and reset compares against the same name with the same value.

Failing must not spoil the adjuster. The lookup happens before timestampOffset is assigned, before notifyAll and before lastUnadjustedTimestamp is updated, so an exception leaves the offset unset and the same call can be repeated. With no entry and an input of 5000, the new message names the thread and 5000 us. If the thread then stores 10000 and converts 5000 again, the offset becomes 5000 and the result is 10000; a following 6000 gives 11000. Once the offset exists, other threads need no entry, because the lookup is skipped.

I leave reset accepting whatever start it is given. Passing C.TIME_UNSET there directly is doubtful too, but rejecting it would affect construction and resets that have nothing to do with the per-thread start, and I would have to check the callers first. The known users ElementaryStreamReader and MpegPsExtractor construct with 0L, which never reaches the lookup. PesReader goes through usToPts, which hands its result to ptsToUs, so it gets the same failure if its adjuster is ever set up this way. The comments that describe the start need to state the new exception.

Tests should pin the missing entry, checking the exception type and that the message holds the thread name and the input, followed by the successful retry with 10000. Each of the three reserved values should be rejected, with the value present in the message. A plain start of 0 should still map 5000 to 0 and 6000 to 1000, a start of Long.MAX_VALUE should keep an offset of 0, and getLastTimestamp should still answer C.TIME_UNSET for both markers.

@@ -2,13 +2,20 @@
  * Shifts media timestamps so that the first one seen lands on a chosen start time, and unwraps
  * 33-bit 90 kHz counters. reset sets the start. If the start is Long.MAX_VALUE, the offset is
  * fixed at 0; otherwise it stays unset until the first ptsToUs call derives it. usToPts unwraps
- * its argument against the last value seen, then hands the result to ptsToUs.
+ * its argument against the last value seen, then hands the result to ptsToUs. If the start is
+ * Long.MAX_VALUE - 1, it is read from the calling thread's entry in pendingFirstTimestamp, and
+ * IllegalStateException is thrown when that entry is missing or is not a real time.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.C;
 
 public final class TimestampAdjuster {
+    // Start value that fixes the offset at 0.
+    private static final long START_NO_OFFSET = Long.MAX_VALUE;
+    // Start value that defers to the calling thread's entry in pendingFirstTimestamp.
+    private static final long START_FROM_THREAD = Long.MAX_VALUE - 1;
+
     public long lastTimestamp;
     public long timestampOffset;
     public long lastUnadjustedTimestamp;
@@ -24,16 +31,15 @@
         }
         if (this.timestampOffset == C.TIME_UNSET) {
             long j = this.lastTimestamp;
-            // When the start is the sentinel Long.MAX_VALUE - 1, the start is taken from the value
-            // stored in pendingFirstTimestamp for the calling thread. If no value is stored,
-            // NullPointerException is thrown.
-            if (j == 9223372036854775806L) {
-                Long l = this.pendingFirstTimestamp.get();
-                l.getClass();
-                j = l.longValue();
+            // When the start is START_FROM_THREAD, the start is taken from the value stored in
+            // pendingFirstTimestamp for the calling thread. If that value is missing or reserved,
+            // IllegalStateException is thrown.
+            if (j == START_FROM_THREAD) {
+                j = getPendingStart(pts);
             }
             // With a start of 0 and a first input of 5000, the offset becomes -5000. That input
             // then maps to 0, and a later input of 6000 maps to 1000.
+            // A failed lookup above never gets here, so the same call can be repeated.
             this.timestampOffset = j - pts;
             notifyAll();
         }
@@ -62,17 +68,36 @@
 
     public final synchronized long getLastTimestamp() {
         long j = this.lastTimestamp;
-        if (j != Long.MAX_VALUE) {
-            if (j != 9223372036854775806L) {
-                return j;
-            }
+        return isUsableStart(j) ? j : C.TIME_UNSET;
+    }
+
+    // Returns the start stored for the calling thread. The input pts only serves the messages.
+    private long getPendingStart(long pts) {
+        String threadName = Thread.currentThread().getName();
+        Long pendingStart = this.pendingFirstTimestamp.get();
+        if (pendingStart == null) {
+            throw new IllegalStateException("No first timestamp stored for thread " + threadName
+                    + "; cannot convert timestamp " + pts + " us");
         }
-        return C.TIME_UNSET;
+        long startUs = pendingStart.longValue();
+        if (!isUsableStart(startUs)) {
+            throw new IllegalStateException("First timestamp stored for thread " + threadName
+                    + " is the reserved value " + startUs
+                    + "; cannot convert timestamp " + pts + " us");
+        }
+        return startUs;
+    }
+
+    // Tells a real start time from the values that carry a special meaning.
+    private static boolean isUsableStart(long startUs) {
+        return startUs != C.TIME_UNSET
+                && startUs != START_NO_OFFSET
+                && startUs != START_FROM_THREAD;
     }
 
     public final synchronized void reset(long firstSampleTimestampUs) {
         this.lastTimestamp = firstSampleTimestampUs;
-        this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : C.TIME_UNSET;
+        this.timestampOffset = firstSampleTimestampUs == START_NO_OFFSET ? 0L : C.TIME_UNSET;
         this.lastUnadjustedTimestamp = C.TIME_UNSET;
     }
 }
